The footer gives every column the same share of the line. A long text is cut off with "..." even when its neighbours leave most of their room empty, and the page column is measured without the dashes and number printed around it, so it can run past its share. Room that short columns do not need should go to those that are too narrow, each text should be shortened from its full wording and only when space really runs out, and the page column should count what is actually printed. Footers whose texts fit comfortably keep their present layout.

At present addFussText divides TextBreite by the number of columns and passes every text through FontMetricsUtil.truncateString with that one SpaltenBreite. The position of a column is then simply SpaltenBreite times its index, apart from a last column that is not the page column, which is set flush right. The content of the columns plays no part in the split. A footer with a long title, a short date and a page caption therefore cuts the title at a third of the line while the other two thirds are mostly blank.

There is a second weakness in the same loop: the shortened string is written back into Liste. When the next column arrives, the already shortened text is what gets measured and possibly shortened again, and the full wording is gone. As long as widths only ever shrink evenly this is merely untidy, but it rules out any split based on need, because the need of a shortened text is no longer the need of the real one. So I keep Liste as the full texts and put the printable versions in a separate DruckListe, rebuilt on every call.

The page column has a related fault. It is truncated on its bare text, but getStringAt wraps that text in dashes and appends aktuelleSeite. Take a share of 160, a caption 130 wide and 45 for the additions: the present lines leave the caption whole and print something 175 wide. If it is the last column, it is placed at its left edge, so it runs beyond the end of the line. Any split that claims to follow need has to include those additions.

For the split itself I start from the equal share and only move surplus. Each column that needs less than its share contributes to frei, each that needs more contributes to mangel, and the smaller of the two sums is what moves, taken and given in proportion. If nobody lacks room, or nobody has any to spare, every column stays at the equal share and the positions come out exactly as SpaltenBreite times index does now. That is the main reason I prefer this to making widths purely proportional to text length, which would shift every existing footer even where nothing is wrong.

With numbers: TextBreite is 480 and three columns need 300, 60 and 90. Today each gets 160, the first text is cut to 160, and the left edges are 0, 160 and 320. Under the new split frei is 170 and mangel is 140, so 140 moves. The first column gets its full 300, the second drops to 77 and the third to 102, with left edges at 0, 300 and 377. Nothing is shortened.

If the first column needs 500 instead, mangel is 340 and only 170 can move. The first column ends at 330 and is still cut, but at more than twice the old width, while the others sit at exactly 60 and 90, which is what they need. So a short text is never sacrificed for a long one; it only gives up what it does not use.

Integer division needs care here. If both sides were rounded down, the narrow columns might give up slightly less than the wide ones receive, and the sum could creep past TextBreite by a few units. I round the amount given up upwards and the amount received downwards. The rounded-up amount still cannot exceed a column's own surplus, because that surplus is a whole number and the moved share is never larger than it. In the first example the total is 479, safely within 480.

The need of each column includes the width of one blank. Without it, a column reduced to its exact need would touch its neighbour, which reads badly on paper. It also means that a text which gets what it needs is handed to truncateString with a little slack, so I do not depend on how that method treats an exact fit. The consequence is that a text filling its share to within less than a blank may now pull a tiny amount from a neighbour, which I accept as part of the same behaviour.

For the page number I need a width before the number is known, so I reserve room for 999. A footer beyond that page would be one digit wider, which the blank at least partly absorbs. The wrapped text is built in one small method used both for measuring and for printing, so the two cannot drift apart. Measuring must not go through getStringAt, because that call advances aktuelleSeite. The flag for the page column also has to be evaluated before the widths are calculated, otherwise the new column would be measured without its additions. If a column is narrower than the additions alone, the text width is held at zero; how truncateString behaves with zero still has to be checked.

Callers need no change. PrintTable loops from zero to getSpalten and draws each getStringAt at getSpaltenPosX plus its own offset, and both methods keep their signatures. In getSpaltenPosX the flush-right rule stays, and the other branch now sums the widths of the preceding columns instead of multiplying. A page column in last place is still left-aligned within its column.

A test should pin down that comfortably fitting texts keep equal positions, that a long text beside short ones comes back uncut, and that the widths together never exceed the line when space is short. It should also add a long text first and further columns afterwards, to prove that shortening starts from the full wording. Finally, a page column whose caption only just fits on its own should stay within its column once printed, and the first page printed should still be number 1 after any number of columns have been added.

@@ -13,9 +13,10 @@
 	private int BuchstabenProZeile = 0;
 	private FontMetrics TextFont = null;
 
-	private Vector Liste;
+	private Vector Liste; // vollstaendige Texte
+	private Vector DruckListe; // Texte, auf die Spaltenbreite gekuerzt
 
-	private int SpaltenBreite = 0; // Breite einer Spalte
+	private int[] SpaltenBreiten = new int[0]; // Breite je Spalte
 	private int AnzahlSpalten = 0;
 	private int BreiteLetzteSpalte = 0; // Breite des Textes in der letzten Spalte
 
@@ -23,6 +24,8 @@
 	private int aktuelleSeite = 0;
 	// Spalte, in die die aktuelle Seite geschrieben wird, -1 falls keine gesetzt
 	private int SeitenSpalte = -1; // Default: -1 (keine Seitenangabe)
+	// Seitenzahl, fuer die in der Seitenspalte Platz reserviert wird
+	private static final int SEITEN_RESERVE = 999;
 
 	/**
 	 * Konstruktor, do Preps
@@ -36,6 +39,7 @@
 
 			DruckHoehe = 3 * TextFont.getHeight();
 			Liste = new Vector();
+			DruckListe = new Vector();
 			BuchstabenProZeile = TextBreite / TextFont.stringWidth("W"); // W -> breitester Buchstabe
 		}
 	}
@@ -46,24 +50,65 @@
 	 * @param _isPageColumn: boolean, true falls hier Seitenanzahl eingesetzt werden soll
 	 */
 	public boolean addFussText(String _FussText, boolean _isPageColumn) {
-		String itemStr; // Spaltenvariable
 		if (null == _FussText) return false;
 		Liste.addElement(_FussText);
 
 		AnzahlSpalten = Liste.size();
-		SpaltenBreite = TextBreite / AnzahlSpalten; // neue Breite
-
-		for (int xx = 0; xx < AnzahlSpalten; xx++) {
-			itemStr = (String) Liste.elementAt(xx);
-			String newStr = FontMetricsUtil.truncateString(TextFont, itemStr, SpaltenBreite, "...");
-			Liste.setElementAt(newStr, xx);
-		}
-		itemStr = (String) Liste.elementAt(AnzahlSpalten - 1);
-		BreiteLetzteSpalte = FontMetricsUtil.calculateStringWidth(TextFont, itemStr);
 		if (_isPageColumn) {
 			SeitenSpalte = (AnzahlSpalten - 1);
 		}
+		berechneSpalten();
 		return true;
+	}
+
+	/** Spaltenbreiten nach Bedarf festlegen und die Texte darauf kuerzen */
+	private void berechneSpalten() {
+		int abstand = FontMetricsUtil.calculateStringWidth(TextFont, " ");
+		int seitenZusatz = FontMetricsUtil.calculateStringWidth(TextFont, getSeitenText("", SEITEN_RESERVE));
+		int[] bedarf = new int[AnzahlSpalten];
+		for (int xx = 0; xx < AnzahlSpalten; xx++) {
+			bedarf[xx] = FontMetricsUtil.calculateStringWidth(TextFont, (String) Liste.elementAt(xx)) + abstand;
+			if (xx == SeitenSpalte) bedarf[xx] += seitenZusatz;
+		}
+		SpaltenBreiten = verteileBreite(bedarf);
+
+		DruckListe.removeAllElements();
+		for (int xx = 0; xx < AnzahlSpalten; xx++) {
+			int breite = SpaltenBreiten[xx];
+			if (xx == SeitenSpalte) breite = Math.max(0, breite - seitenZusatz);
+			DruckListe.addElement(FontMetricsUtil.truncateString(TextFont, (String) Liste.elementAt(xx), breite, "..."));
+		}
+		BreiteLetzteSpalte = FontMetricsUtil.calculateStringWidth(TextFont, (String) DruckListe.lastElement());
+	}
+
+	/**
+	 * Gleich breite Spalten, ungenutzter Platz geht an Spalten mit zu langem Text
+	 * @param _Bedarf: int[], benoetigte Breite je Spalte
+	 */
+	private int[] verteileBreite(int[] _Bedarf) {
+		int gleich = TextBreite / _Bedarf.length;
+		int frei = 0; // ungenutzter Platz
+		int mangel = 0; // fehlender Platz
+		for (int xx = 0; xx < _Bedarf.length; xx++) {
+			frei += Math.max(0, gleich - _Bedarf[xx]);
+			mangel += Math.max(0, _Bedarf[xx] - gleich);
+		}
+		int umverteilt = Math.min(frei, mangel);
+
+		int[] breiten = new int[_Bedarf.length];
+		for (int xx = 0; xx < _Bedarf.length; xx++) {
+			int rest = gleich - _Bedarf[xx];
+			breiten[xx] = gleich;
+			// Abgabe aufrunden, damit die Summe nie ueber TextBreite liegt
+			if (rest > 0) breiten[xx] -= (rest * umverteilt + frei - 1) / frei;
+			else if (rest < 0) breiten[xx] += (-rest * umverteilt) / mangel;
+		}
+		return breiten;
+	}
+
+	/** Text der Seitenspalte, wie er gedruckt wird */
+	private String getSeitenText(String _Text, int _Seite) {
+		return "- " + _Text + " " + _Seite + " -";
 	}
 
 	/** rueckgabe der Druckobjekthoehe */
@@ -85,16 +130,20 @@
 			return TextBreite - BreiteLetzteSpalte; // rechtsbuendig
 		}
 		else {
-			return SpaltenBreite * _Wort;
+			int posX = 0;
+			for (int xx = 0; xx < _Wort; xx++) {
+				posX += SpaltenBreiten[xx];
+			}
+			return posX;
 		}
 	}
 
 	/** Rueckgabe der Liste fuer den Drucker. */
 	public String getStringAt(int _Spalte) {
-		String str = (String) Liste.elementAt(_Spalte);
+		String str = (String) DruckListe.elementAt(_Spalte);
 		if (_Spalte == SeitenSpalte) {
 			aktuelleSeite++;
-			str = "- " + str + " " + aktuelleSeite + " -";
+			str = getSeitenText(str, aktuelleSeite);
 		}
 		return str;
 	}
